The editor tests for highlight segments leave two behaviours unpinned. The existing segment case stores its clips already sorted by start, so the promise that frames come out in start order is never really checked. No case covers a video that has both a preview file and stored segments, so nothing pins that the preview is what gets cut. Add cases for both. Writing the storage, info and segment rows by hand is also long enough to discourage more such cases, so storing highlights should take a line per segment.

The test class drives the video clip editor in two modes. With a preview file it cuts that file by time, and the preview cases check clip counts, starts and durations for 40 s, 14 s and 2 s previews. Without a preview, the editor follows a chain of database rows. A SessionStorage row is keyed by the video's order and storage id. A VideoInfo2 row is keyed by that storage's id and the video's name. VideoSegment rows then hang off the info id and hold start, end and a score. The single segment case builds this chain by hand and inserts two segments, 4,000 to 9,000 ms with score 7 and 20,000 to 26,000 ms with score 3.

That case ends with a comment saying the frames come out in order of start time. The segments are inserted in that order, though, and they also carry different scores. The assertions hold whether the editor sorts by start, keeps insertion order or keeps database id order. So the stated ordering rule is not actually tested. A case that stores the later segment first settles it. I store 22,000 to 30,000 ms with score 2 first, then 1,000 to 4,000 ms with score 9. Insertion order would put the 22,000 ms clip first. Sorting by start must give frame 0 at 1,000 ms lasting 3,000 ms and frame 1 at 22,000 ms lasting 8,000 ms. The higher score also sits on the earlier clip, so a descending sort by score would give the same order. Insertion order, id order and an ascending sort by score would all put the 22,000 ms clip first and fail.

The second gap is precedence. The header comment describes two paths, a preview on one side and only the video file on the other. Every preview case runs with no segments in the database, and every segment case runs with no preview. Nothing says what happens when a video has a preview and its session also holds highlight segments. The comment in the video helper says that which file exists decides the path. That is the behaviour I want to pin: a preview wins even when segments are stored.

For that case I build a 40 s video with its preview, then store one segment from 4,000 to 9,000 ms, and rebuild with false. If the preview wins, the result matches the existing 40 s case: eight clips, the last starting at 35,000 ms and lasting 5,000 ms. If the editor preferred the stored segments, the result would be one frame at 4,000 ms lasting 5,000 ms. The two outcomes differ in size, so the count assertion already tells them apart. The last-clip assertions show the preview really was cut into equal parts.

Both new cases need the same row chain, and writing it inline two more times would triple the least readable part of the file. I split it into two helpers. The first inserts the storage and info rows for a media object and returns the info row. It uses the same constructor arguments as today: a null id, the order, the storage id, "SN1" for storage, and an empty string and the name for info. The second inserts one segment under an info row from a stem, a start, an end and a score. It builds the segment key as stem, underscore, start, underscore, end. For the existing case that gives exactly "g_4000_9000" and "g_20000_26000". The trailing 0, false, false arguments stay as they are now.

I considered deriving the stem from the media name inside the helper by cutting at the last dot. That needs a branch for names without a dot, and it is guesswork about a format the tests do not otherwise rely on. Passing the stem explicitly is one more argument and keeps each key visible at the call site. I also considered having the video helper store segments itself through a new parameter. That helper already mixes file creation with duration metadata, and only a few cases need segments, so separate helpers read better.

The existing segment case switches to the helpers without losing anything. It inserts the same rows with the same values and keeps all five assertions. The comment explaining how the chain is keyed moves onto the first helper, where the keys are now built. The comment about segment offsets and score moves onto the segment helper. The remaining comment in the test still says that the chain is how the editor finds this video's segments.

Edge cases. In the precedence case the video helper creates only the preview, so the video file itself does not exist on disk while its segments are in the database. I want that: the case shows that stored segments alone do not pull the editor off the preview path. Each case uses its own file name, "i.mp4" and "j.mp4", so their files and metadata stay apart from those of the other cases, as the file already does for "a" through "h". The database is probably rebuilt for each test by the Robolectric application lifecycle. The existing segment case already relies on that, since it assumes only its own two segments exist.

The ordering case uses scores 2 and 9 on purpose. With the higher score on the earlier clip, the case does not depend on the editor ignoring scores. It checks the start-time rule the comment states and rejects insertion, id and ascending score orders. If the editor turns out to order by something else, this case shows it, rather than the comment quietly being wrong.

The header comment needs one addition. It currently ends by saying that without a preview the frames come from the stored segments. I extend that sentence to say the segment rows are written by two helpers and that a preview wins even when segments exist, so the header keeps describing what the file covers.

Nothing a caller relies on changes. This is a test class, the helpers are private and static, and no existing assertion is dropped or loosened. The theme cases are untouched because neither new behaviour involves theme selection. The new cases use only types and calls the file already uses: the DAOs from the app component, the three row constructors, the editor's rebuild and frame accessors, and the frame getters for start and test duration. No import is needed.

Afterwards the segment path has two cases. One covers the basic mapping from end minus start to duration, and one covers ordering with out-of-order inserts. A third case, in the preview group, pins that a preview beats stored segments. Adding another segment scenario now costs one helper call per segment instead of a block of constructor calls.

@@ -4,7 +4,8 @@
  * and registers a duration for that path with the shadow metadata retriever, which is all the
  * editor reads for length. Theme results are read back as the scene item's index. With a preview,
  * the frames come from cutting that file by time. With only the video file, the frames come from
- * the highlight segments stored in the session's database tables.
+ * the highlight segments stored in the session's database tables, which two helpers write; a
+ * preview still wins when such segments exist.
  */
 package com.galriro.hover.newui.scan.editmodule;
 
@@ -61,6 +62,25 @@
         return ((SceneItem) new VideoClipEditor(media, position).getSelectedTheme()).index;
     }
 
+    /** Stores the rows that lead the editor from a video to its highlight segments. */
+    private static VideoInfo2 highlightsOf(OriVideo media) {
+        // The storage row is keyed by the video's order and storage id, and the video info row by
+        // that storage's id and the video's name.
+        SessionStorage storage = new SessionStorage(null, media.getOrder(), media.getStorageId(), "SN1");
+        BaseApplication.getAppComponent().getSessionStorageDao().insert(storage);
+        VideoInfo2 info = new VideoInfo2(null, storage.getId(), "", media.getName());
+        BaseApplication.getAppComponent().getVideoInfoDao().insert(info);
+        return info;
+    }
+
+    /** Stores one highlight segment under the video info row, keyed as stem_start_end. */
+    private static void addHighlight(VideoInfo2 info, String stem, long startMs, long endMs, int score) {
+        // a segment's offsets are the video's id, then its start and end; its index is the score
+        BaseApplication.getAppComponent().getVideoClipDao().insert(
+                new VideoSegment(null, info.getId(), startMs, endMs, score,
+                        stem + "_" + startMs + "_" + endMs, 0, false, false));
+    }
+
     @Test
     public void shortVideosPlayTheThemeOnTheirOwnClipsAndLongerOnesGetTheThemesCuts() throws IOException {
         // position 2 is Refresh (5), position 4 Chaplin (3), which plays at half speed
@@ -108,20 +128,27 @@
     }
 
     @Test
+    public void aPreviewIsCutEvenWhenTheSessionHasHighlightClips() throws IOException {
+        OriVideo media = video("j.mp4", 40_000, true);
+        addHighlight(highlightsOf(media), "j", 4_000L, 9_000L, 7);
+
+        VideoClipEditor editor = new VideoClipEditor(media, 1);
+        editor.rebuildFrames(false);
+        List<VideoFrameSource> frames = editor.getFrames();
+        // The stored segment would give one 5 s frame at 4,000 ms; the preview gives eight equal
+        // clips, the last starting at 35,000 ms.
+        assertEquals(8, frames.size());
+        assertEquals(35_000, frames.get(7).getStartMills());
+        assertEquals(5_000, frames.get(7).getTestDurationMills());
+    }
+
+    @Test
     public void withoutAPreviewTheSessionsHighlightClipsAreUsed() throws IOException {
         OriVideo media = video("g.mp4", 40_000, false);
-        // The storage row is keyed by the video's order and storage id, and the video info row by
-        // that storage's id and the video's name. That chain is how the editor finds the segments
-        // for this video.
-        SessionStorage storage = new SessionStorage(null, media.getOrder(), media.getStorageId(), "SN1");
-        BaseApplication.getAppComponent().getSessionStorageDao().insert(storage);
-        VideoInfo2 info = new VideoInfo2(null, storage.getId(), "", media.getName());
-        BaseApplication.getAppComponent().getVideoInfoDao().insert(info);
-        // a segment's offsets are the video's id, then its start and end; its index is the score
-        BaseApplication.getAppComponent().getVideoClipDao().insert(
-                new VideoSegment(null, info.getId(), 4_000L, 9_000L, 7, "g_4000_9000", 0, false, false));
-        BaseApplication.getAppComponent().getVideoClipDao().insert(
-                new VideoSegment(null, info.getId(), 20_000L, 26_000L, 3, "g_20000_26000", 0, false, false));
+        // The storage and video info chain is how the editor finds the segments for this video.
+        VideoInfo2 info = highlightsOf(media);
+        addHighlight(info, "g", 4_000L, 9_000L, 7);
+        addHighlight(info, "g", 20_000L, 26_000L, 3);
 
         VideoClipEditor editor = new VideoClipEditor(media, 1);
         editor.rebuildFrames(false);
@@ -134,4 +161,23 @@
         assertEquals(20_000, frames.get(1).getStartMills());
         assertEquals(6_000, frames.get(1).getTestDurationMills());
     }
+
+    @Test
+    public void highlightClipsStoredOutOfOrderComeOutByStartTime() throws IOException {
+        OriVideo media = video("i.mp4", 40_000, false);
+        VideoInfo2 info = highlightsOf(media);
+        // The later clip is stored first and scores lower, so neither insertion order nor an
+        // ascending score would put the 1,000 ms clip first.
+        addHighlight(info, "i", 22_000L, 30_000L, 2);
+        addHighlight(info, "i", 1_000L, 4_000L, 9);
+
+        VideoClipEditor editor = new VideoClipEditor(media, 1);
+        editor.rebuildFrames(false);
+        List<VideoFrameSource> frames = editor.getFrames();
+        assertEquals(2, frames.size());
+        assertEquals(1_000, frames.get(0).getStartMills());
+        assertEquals(3_000, frames.get(0).getTestDurationMills());
+        assertEquals(22_000, frames.get(1).getStartMills());
+        assertEquals(8_000, frames.get(1).getTestDurationMills());
+    }
 }
